The word cards pick the wrong translation when the same word appears on more than one page. Each card looks its word up in the word list, and the last matching entry wins. So every earlier page with that word shows the translation of the word's last occurrence, not its own.

If the translation list is shorter than the word list, opening a card with no translation entry crashes the screen.

Each page should show the translation at its own index. A page whose translation entry is missing should still show its word, without crashing.

The pager builds one card per entry of compo_word. getItem hands the card only the word string, through newInstance. onCreateView then recovers the translation indirectly: it points sw_1 at compo_word, scans every entry, and for each one equal to the message sets the translation label from sw_2 at that index. The loop never stops at the first hit, so with duplicates the last matching index decides what the card shows.

The header comment promises that page n shows compo_word[n]. Since sw_2 is paired with sw_1 by position, page n should show sw_2[n]. That holds only while every word is unique. A phrase book can easily repeat a word with a different sense or a different phrasing on the other side, and then every earlier copy of that word shows the wrong text.

The same loop has a second weakness. It indexes sw_2 with any i at which sw_1 matches, and nothing checks that sw_2 is that long. The comment on sw_2 itself says sw_2 needs an entry at every index a word can match. If the source returns fewer translations than words, a matching card throws ArrayIndexOutOfBoundsException inside onCreateView.

Take three words "go", "run", "go" with translations "A", "B", "C". Today page 0 matches at i = 0 and at i = 2, so it ends up showing "C". Page 2 also shows "C". With the page index carried along, page 0 shows "A" and page 2 shows "C".

Now take a sw_2 of only two entries for those same words. Today page 0 also matches at i = 2, and sw_2[2] is out of bounds, so the card crashes. With the new lookup, page 0 shows "A". Page 2 finds index 2, shows "go" and leaves the translation label with its layout text.

The fix is to let the card know which page it is. newInstance gains a position argument, stored in the arguments bundle under its own key. That is the same reason the word already lives there: the framework re-creates fragments through the empty constructor, and FragmentPagerAdapter reattaches the existing fragment with its arguments intact, so a plain field set from outside would be lost.

getItem already has the position, so it passes it along. Fragment_1 keeps a position field that defaults to -1. onCreateView reads the position with getInt and a default of -1, so a card created without it behaves as "unknown".

I keep the one-argument newInstance as a thin overload delegating with -1. It is public on a public static nested class, so something may probably call it, and removing it gains nothing.

In onCreateView the position is trusted only when it lies inside sw_1 and the word at that index equals the message. That keeps the card honest if the two ever disagree. Otherwise it falls back to scanning, but now it breaks at the first match. That is the natural meaning of "the entry for this word", and it also ends the last-match-wins behaviour in the fallback path.

Once an index is chosen, the English label is set as before. The translation label is set only when sw_2 actually has that index, so a short translation list degrades to a card with the word only. When nothing matches, both labels keep their layout text, as today.

I considered a simpler route: have getItem pass sw_2[position] straight into the fragment and drop the lookup entirely. But then the card would freeze whatever text was computed when it was built, and the existing comment-documented relationship between sw_1 and sw_2 would vanish from the fragment. Passing the index keeps the lookup where it is and only makes it exact.

Neither the sw_1 = compo_word assignment nor the static lists change, and callers that start this activity by class with an Intent are unaffected.

Comments need mending in four spots. The sw_2 field comment now says page n shows sw_2[n] and what happens when the entry is missing. The newInstance comment mentions the stored page index. The loop comment about duplicates and the last match becoming the translation is no longer true and is replaced.

A test should pin down several cases. First, with duplicate words, each page shows the translation at its own index. Second, a translation list shorter than the word list yields a card that shows the word without crashing. Third, a fragment built through the one-argument overload still finds the first matching translation.

@@ -70,8 +70,8 @@
     static int   frag_num = compo_word.length;
     static String[]  sw_1 =  inner.getP_ALL_1(tb);
     /**
-     * Translations are paired with sw_1 by position, so sw_2 needs an entry at every index a word
-     * can match.
+     * Translations are paired with sw_1 by position: page n shows sw_2[n]. A page whose index has
+     * no entry in sw_2 shows its word without a translation.
      */
     static String[]  sw_2 = inner.getP_ALL_2(tb);
     /** AppLovin MAX interstitial **/
@@ -270,19 +270,33 @@
      */
     public static class Fragment_1 extends Fragment  implements TextToSpeech.OnInitListener {
         String message;
+        /**
+         * Page index this card was built for, or -1 when it is not known.
+         */
+        int position = -1;
         TextView english, amharic;
         private TextToSpeech tts;
         Button b_sound;
         /**
          * Storing the word in the arguments bundle under EXTRA_MESSAGE keeps it across re-creation
-         * through the empty constructor, which a plain field would not.
+         * through the empty constructor, which a plain field would not. The page index is stored
+         * under EXTRA_POSITION for the same reason, so the card can read its translation from
+         * the matching index of sw_2 even when the same word appears on more than one page.
          */
-        public static Fragment_1 newInstance(String message) {
+        public static Fragment_1 newInstance(String message, int position) {
             Fragment_1 fragment = new Fragment_1();
             Bundle args = new Bundle();
             args.putString("EXTRA_MESSAGE", message);
+            args.putInt("EXTRA_POSITION", position);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Builds a card without a known page index; the translation is then looked up by word.
+         */
+        public static Fragment_1 newInstance(String message) {
+            return newInstance(message, -1);
         }
 
         /**
@@ -297,6 +311,7 @@
             // Reads back the word stored by newInstance. getArguments() is null if the fragment
             // was made without them.
             this.message = getArguments().getString("EXTRA_MESSAGE");
+            this.position = getArguments().getInt("EXTRA_POSITION", -1);
 
             View rootView = inflater.inflate(R.layout.frg_main_ok, container, false);
             english = rootView.findViewById(R.id.section_label_arabic);
@@ -305,13 +320,28 @@
             // Makes sw_1 the compo_word array, so the lookup scans the very list the pages came
             // from.
             sw_1 = compo_word;
-            // Show the word and its translation for this page
-            for (int i = 0; i < sw_1.length; i++) {
-                // Every entry is checked, so with duplicate words the last match sets the
-                // translation. With no match, both labels keep their layout text.
-                if (TextUtils.equals(this.message, sw_1[i])) {
-                    amharic.setText("" + sw_2[i]);
-                    english.setText("" + this.message + "\n");
+            // Show the word and its translation for this page. The page index picks the entry
+            // directly, so a word that appears on several pages gets the translation of its own
+            // page rather than that of its last occurrence.
+            int index = -1;
+            if (this.position >= 0 && this.position < sw_1.length
+                    && TextUtils.equals(this.message, sw_1[this.position])) {
+                index = this.position;
+            } else {
+                // Without a usable page index, the first entry holding the word is taken.
+                for (int i = 0; i < sw_1.length; i++) {
+                    if (TextUtils.equals(this.message, sw_1[i])) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            // With no match, both labels keep their layout text. When sw_2 has no entry at the
+            // index, only the word is shown and the translation label keeps its layout text.
+            if (index >= 0) {
+                english.setText("" + this.message + "\n");
+                if (index < sw_2.length) {
+                    amharic.setText("" + sw_2[index]);
                 }
             }
 
@@ -426,8 +456,9 @@
         @Override
         public Fragment getItem(int position) {
             // The pager calls this only for a position it has no fragment for. Positions range
-            // from 0 to getCount() - 1, which always fits compo_word.
-            return Fragment_1.newInstance(compo_word[position]);
+            // from 0 to getCount() - 1, which always fits compo_word. The position travels with
+            // the word so the card shows the translation at the same index.
+            return Fragment_1.newInstance(compo_word[position], position);
         }
 
         @Override
